The alert status service can only mark one alert as read per start. A screen that wants to clear several alerts at once, such as a "mark all as read" action on the alerts list, has to start the service once per alert and box each id itself. We want callers to be able to hand over a whole set of alert ids in one start. Each alert should still be posted on its own and get its own result broadcast, and one failure should not stop the rest. Single-alert starts and the broadcasts they produce must stay exactly as they are.

Today `startService` takes one `Long`, puts it under `ALERT_ID` with `putLong`, and starts the service. `onHandleIntent` reads it back with `bundle.getLong(ALERT_ID)`, gets the API client, calls `postAlertsRead` with the user token, and broadcasts one intent carrying the id and either `STATE_ALERT_READ` (2) or `STATE_ALERT_READ_ERROR` (3). Nothing in this shape lets a caller describe more than one alert. A bulk action therefore means a loop of `startService` calls in the activity, one intent per alert. The dashboard already starts the service with a single `customerAlertIdentifier`. The alerts fragment listens for `BROADCAST_ALERT_ACTION` and reacts per alert id and state. So a batch fits the receiving side well, as long as each alert still gets its own broadcast.

I want a second way to start the service that takes a `long[]` and stores it under a new extra key with `putLongArray`. I keep `ALERT_ID` and the existing `startService(Activity, Long)` untouched. The dashboard test checks `getLongExtra(ALERT_ID, 0)` on the started intent and then drives `handleIntent` with it, so the single path must stay exactly as it is. The new entry point is an overload of `startService` with a `long[]` parameter. Passing a `Long` still resolves to the old method, so the dashboard call keeps compiling. For an empty array the overload returns without starting anything, because there is nothing to mark and nothing to report.

On the worker side I first look for the array with `getLongArray`, which returns null when the key is absent. When it is present, I walk it in order. For each id I post the read flag and call `broadcastIntentWithState(id, …)`, then return, so the single-id code below does not also run and send a spurious extra broadcast. When the array is absent, the old path runs unchanged: `getLong(ALERT_ID)`, the always-true `alertId != null` check, one request, one broadcast. The trailing comment about the no-extras case stays true, because the batch path returns before reaching it only when extras exist.

The per-alert work, meaning the log lines, the cast of `getApplicationContext()` to `CreditReporter`, `RenviRioApiService.getInstance`, `postAlertsRead` and the catch that turns any exception into false, now serves both paths. I move it into a private `markAlertRead(Long id)` that returns `Boolean`. I keep `Boolean` rather than `boolean` so the single path evaluates `isReadStatus ? … : …` on exactly the value `postAlertsRead` produced, as today. The catch comment moves into the helper's doc comment, since that is where the failures now end up.

The API client could be fetched once per batch instead of once per id. I decided against that. If `getInstance` throws today, that alert is reported as an error. Keeping the call inside the per-id helper means a batch maps failures the same way, alert by alert, and a transient failure on one id cannot turn the whole batch into errors. A single bulk request to the server would need an endpoint the API client probably does not have, and it would change what the server sees. Looping over the existing per-alert call keeps the protocol as it is.

In the loop I use the local `id` and leave the `alertId` field alone. That field only matters for the single path's final broadcast, and the batch never reaches that broadcast. Passing `id` to `markAlertRead(Long)` and `broadcastIntentWithState(Long, int)` autoboxes, and `putExtra` stores it the same way the single path does. The fragment's `getLongExtra(ALERT_ID, 3L)` therefore reads batch broadcasts exactly like single ones.

Take an example. Suppose a caller passes `{5001, 5002}` and the server accepts the first but the second request throws. The service sends two broadcasts in order: id 5001 with status 2, then id 5002 with status 3. Today the same outcome needs two separate starts. The existing single start with `5001L` yields one broadcast, id 5001 with status 2 or 3, before and after this work.

Other edge cases follow from the code. An intent with no extras still sends one error broadcast from the old path. An intent with extras but neither key still posts id 0, as it does now. I leave that alone because it is not what this task is about. A batch with repeated ids posts each occurrence. I accept that rather than de-duplicating, since the caller chose the list.

A test should start the service through the array overload with two ids, run `handleIntent`, and assert two broadcasts on `BROADCAST_ALERT_ACTION` in array order, each with the right id and a status code. It should also check that the empty-array overload starts no service, and that the existing dashboard test still passes unchanged. The class header comment says the service marks one alert, so I update it to describe both kinds of start, and I note on the status constants that they come one per alert.

@@ -1,9 +1,10 @@
 /*
- * Marks one alert as read on the server in the background and reports the outcome to listeners in
- * the same process. startService packs the alert id into the intent extras. onHandleIntent runs on
- * the IntentService worker thread, reads the id back, gets the API client and posts the read flag
- * with the application's user token. It then broadcasts the id and a status code on
- * BROADCAST_ALERT_ACTION through LocalBroadcastManager.
+ * Marks one alert, or a batch of alerts, as read on the server in the background and reports the
+ * outcome to listeners in the same process. startService packs the alert id, or an array of ids,
+ * into the intent extras. onHandleIntent runs on the IntentService worker thread, reads the ids
+ * back, gets the API client and posts the read flag for each id with the application's user
+ * token. After each alert it broadcasts the id and a status code on BROADCAST_ALERT_ACTION
+ * through LocalBroadcastManager.
  */
 package com.renvirio.app.creditreporter.service;
 
@@ -18,14 +19,15 @@
 
 public class AlertStatusService extends IntentService {
     /**
-     * Status codes sent under EXTENDED_DATA_STATUS: STATE_ALERT_READ when the server reported
-     * success, STATE_ALERT_READ_ERROR otherwise.
+     * Status codes sent under EXTENDED_DATA_STATUS, one broadcast per alert: STATE_ALERT_READ when
+     * the server reported success for that alert, STATE_ALERT_READ_ERROR otherwise.
      */
     public static final int STATE_ALERT_READ = 2;
     public static final int STATE_ALERT_READ_ERROR = 3;
     public static final String BROADCAST_ALERT_ACTION = "com.renvirio.app.creditreporter.BROADCAST_ALERT";
     public static final String EXTENDED_DATA_STATUS = "com.renvirio.app.creditreporter.STATUS";
     public static final String ALERT_ID = "alert_id";
+    public static final String ALERT_IDS = "alert_ids";
     private LocalBroadcastManager broadcaster;
     private Long alertId;
 
@@ -41,26 +43,43 @@
 
         Bundle bundle = workIntent.getExtras();
         if (bundle != null) {
+            long[] alertIds = bundle.getLongArray(ALERT_IDS);
+            if (alertIds != null) {
+                // A batch: each id is posted on its own and gets its own broadcast, in array
+                // order, so one failed alert does not hold back the others.
+                for (long id : alertIds) {
+                    Boolean isIdRead = markAlertRead(id);
+                    broadcastIntentWithState(id, isIdRead ? STATE_ALERT_READ : STATE_ALERT_READ_ERROR);
+                }
+                return;
+            }
             alertId = bundle.getLong(ALERT_ID);
             if( alertId != null ) {
-
-                Log.d("creditreporter", "alert:" + alertId + " set status read");
-                try {
-                    CreditReporter application = (CreditReporter) getApplicationContext();
-                    RenviRioApiService renviRioApiService = RenviRioApiService.getInstance(application);
-                    isReadStatus = renviRioApiService.postAlertsRead(application.getUserToken(), alertId);
-                } catch (Exception e) {
-                    // Offline, token and network failures from getInstance and postAlertsRead all
-                    // end up here and become the error status; nothing is rethrown.
-                    Log.e("creditreporter", "can't set read status", e);
-                    isReadStatus = false;
-                }
-                Log.d("creditreporter", "alert" + alertId + " is readed");
+                isReadStatus = markAlertRead(alertId);
             }
         }
         // Also runs when the intent had no extras and no request was made, in which case the error
         // status is sent.
         broadcastIntentWithState(alertId, isReadStatus ? STATE_ALERT_READ : STATE_ALERT_READ_ERROR);
+    }
+
+    /**
+     * Posts the read flag for one alert. Offline, token and network failures from getInstance and
+     * postAlertsRead all end up in the catch and become false; nothing is rethrown.
+     */
+    private Boolean markAlertRead(Long id) {
+        Boolean isReadStatus;
+        Log.d("creditreporter", "alert:" + id + " set status read");
+        try {
+            CreditReporter application = (CreditReporter) getApplicationContext();
+            RenviRioApiService renviRioApiService = RenviRioApiService.getInstance(application);
+            isReadStatus = renviRioApiService.postAlertsRead(application.getUserToken(), id);
+        } catch (Exception e) {
+            Log.e("creditreporter", "can't set read status", e);
+            isReadStatus = false;
+        }
+        Log.d("creditreporter", "alert" + id + " is readed");
+        return isReadStatus;
     }
 
     private void broadcastIntentWithState(Long alertId, int status) {
@@ -82,4 +101,19 @@
         intent.putExtras(bundle);
         activity.startService(intent);
     }
+
+    /**
+     * Marks several alerts read in one background run; each id gets its own broadcast, in array
+     * order. alertIds must be non-null; an empty array starts no work and sends no broadcast.
+     */
+    public static void startService(Activity activity, long[] alertIds) {
+        if (alertIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, AlertStatusService.class);
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(AlertStatusService.ALERT_IDS, alertIds);
+        intent.putExtras(bundle);
+        activity.startService(intent);
+    }
 }
